The search screen only starts a search when the right button is tapped. The keyboard's search or enter key does nothing, so users have to close the keyboard to reach the button. The keyboard also stays open after a search, covering the results, and can linger when a result is opened or the screen is left. The keyword is sent exactly as typed, spaces included, so a keyword of only spaces counts as real input. Searching should work from the keyboard and from the button alike. Surrounding spaces should be dropped, and the keyboard should close whenever a search goes out or the screen is left.

Today `right_btn()` is the only path into a search. It reads `search_edt`, checks the text with `Utility.isEmptyOrNull`, shows a short toast for blank input and otherwise hands the raw string to `searchPresenter.toSearch(s)`. Nothing in the activity listens to the edit field itself. Whatever the keyboard's action key shows depends entirely on the layout, and pressing it never reaches the presenter. On a phone the natural gesture after typing a keyword is to press the search key on the keyboard. Here that either inserts a newline, does nothing, or just closes the keyboard, and the user must then find the toolbar button.

The keyboard is never closed from code. After `toSearch` the presenter eventually calls `setListDatas`, which swaps the adapter's list and redraws it. With the keyboard still up, most of the `listview` sits behind it. Tapping a row opens either `GoodsDetialActivity_` or `MerchantActivity_` through their generated intents, and `left_btn()` simply calls `finish()`. In both cases the input method may stay visible over the next screen for a moment, or stay attached to a window that is going away.

The keyword is also sent untrimmed. `search_edt.getText().toString()` keeps any leading or trailing spaces, which users often leave behind with autocomplete. Whether `Utility.isEmptyOrNull` treats a string of spaces as empty still has to be checked. Its name suggests it probably only tests for null or zero length, so "   " would pass the check and go to the server as a real query.

I want one submission routine that both entry points share. It reads the field, trims it, runs the existing blank check with the existing toast text "搜索内容不能为空！", closes the keyboard and calls `toSearch`. `right_btn()` shrinks to a call into that routine. A new editor-action handler on `search_edt` calls the same routine. Keeping the logic in one place means the button and the keyboard cannot drift apart in how they validate or what they send.

For the keyboard hook I use the AndroidAnnotations `@EditorAction` annotation on `R.id.search_edt`. The class already relies on `@Click` and `@ItemClick` from the same library, and the generated `SearchAcitivity_` subclass wires those up. An editor action fits that pattern better than calling `setOnEditorActionListener` by hand in `afterViews`. The handler takes the `TextView`, the action id and the possibly null `KeyEvent`, and returns a boolean so it can consume the action. I give it a name of its own instead of reusing `search_edt`, so the method is not confused with the field.

The handler has three cases. A soft keyboard that honours the field's options sends `EditorInfo.IME_ACTION_SEARCH` with a null event. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so I accept that too. A hardware keyboard, or a soft keyboard in plain enter mode, sends an action id of `IME_NULL` together with a `KEYCODE_ENTER` event, once for key-down and once for key-up. If I submitted on both, one press would start two searches. So on an enter event I submit only on `ACTION_DOWN` and still return true for the other action, so that the field does not insert a newline. Any other action returns false and keeps its default behaviour.

The field is configured in `afterViews`, right after the adapter is set. A keyboard only offers the search key when the field is single line and carries `IME_ACTION_SEARCH` in its IME options. I call `setSingleLine(true)` first and then `setImeOptions`, because changing the single-line state can reset the input type. If the layout already declares both, the calls are harmless repeats. Setting them in code means the screen does not depend on the XML to make the keyboard path work. This sits after `setAdapter` and before `searchPresenter.attachView(this)`. No search can be submitted before `afterViews` finishes, so the comment about attaching before any search stays true.

Closing the keyboard goes into a small helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides input tied to `search_edt.getWindowToken()`, and clears focus from the field so the cursor stops blinking over the results. `getSystemService` can in principle return null, so the helper checks before use. The helper runs in the submit routine after the blank check has passed. A blank submission keeps the keyboard open, because the user still needs to type. The helper also runs at the start of `left_btn()` before `finish()`, and at the start of the `@ItemClick` handler before either intent starts, so no keyboard is left hanging when the user leaves the screen.

Here is how two examples behave. With "  手机 " in the field and the right button tapped, the present code probably passes the empty check and sends "  手机 " with its spaces to `toSearch`. With the new routine the presenter receives "手机" and the keyboard closes. With "   " in the field and the keyboard's search key pressed, nothing happens today because no listener exists. After the change the trimmed text is "", `Utility.isEmptyOrNull` is true for an empty string, the toast shows and `toSearch` is not called. A hardware enter press produces a down and an up event and leads to exactly one `toSearch` call.

Trimming is a change a caller can notice: the presenter now never sees surrounding whitespace. I think that is what a keyword search wants. Spaces inside the keyword, as in "手机 壳", are left alone, because `trim()` only strips the ends. Nothing that the generated subclass relies on changes. `right_btn()`, `left_btn()`, `listview(SearchBean)`, `setListDatas` and `onDestroy` keep their names and signatures. The subclass only gains one more editor-action binding for the new annotated method.

I also considered putting a `TextWatcher` on the field to search as the user types. That would send a request for every keystroke and needs debouncing and cancellation that the presenter's queued "Search" work is not shown to support. Submitting on an explicit key press keeps the request count the same as the button path. I also considered leaving the IME options to the layout only. But then the keyboard path silently breaks if the XML lacks them, and this file would carry a handler that depends on markup it does not control.

Two comments need updating. The comment in `right_btn()` says the text "as typed" goes to the presenter, which stops being true, so that explanation moves into the shared routine and describes the trimming. The header comment describes searching only as sending the typed keyword. I add a sentence saying that a search can start from the right button or the keyboard's search key, and that the keyboard is closed when a search goes out or the screen is left.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, plus `EditorAction` from AndroidAnnotations next to the annotations already imported. All of these come from the platform or from a library the file already uses.

An instrumented test should pin down several behaviours. Pressing the IME search action with " a " in the field calls `toSearch("a")` once. A field of spaces shows the toast and makes no call. An enter key-down followed by key-up triggers a single search. The right button and the keyboard send the same keyword for the same text. The test can also check that the input method is no longer active for `search_edt` after a successful submission, and that it stays active after a blank one.

@@ -3,14 +3,21 @@
  * results it returns. The screen attaches itself to SearchPresenter once its views are bound. The
  * presenter later pushes a built list back through setListDatas, and onDestroy detaches it so
  * replies that arrive afterwards are dropped. Tapping a result opens either a goods detail screen
- * or a merchant screen, chosen by the result's type string.
+ * or a merchant screen, chosen by the result's type string. A search can be started from the right
+ * button or from the keyboard's search key, and the keyboard is closed whenever a search goes out
+ * or the screen is left.
  */
 package com.android.czclub.view.mall;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -77,6 +85,10 @@
         // when a search completes.
         mAdapter = new SearchAdapter(this, mDatas);
         listview.setAdapter(mAdapter);
+        // The keyword box is a single-line search field, so the soft keyboard offers a search key
+        // instead of a newline; single line is set first because it can reset the input options.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Attaching must happen before any search, because toSearch calls back into the attached
         // view to show progress.
         searchPresenter.attachView(this);
@@ -86,6 +98,7 @@
 
     @Click(R.id.left_btn)
     void left_btn() {
+        hideSoftKeyboard();
         finish();
     }
 
@@ -99,6 +112,8 @@
 
     @ItemClick(R.id.listview)
     void listview(SearchBean searchBean) {
+        // The keyboard is closed first so it does not linger over the screen being opened.
+        hideSoftKeyboard();
 
         // Type "1" marks a goods row and opens its detail by goods id; every other type, including
         // "0" for shops, opens the merchant screen with the row's shop bean. For example, a row
@@ -112,14 +127,47 @@
 
     @Click(R.id.right_btn)
     void right_btn() {
-        String s = search_edt.getText().toString();
-        // Blank input shows a short toast and sends no request; otherwise the text as typed goes
-        // to the presenter.
+        submitSearch();
+    }
+
+    @EditorAction(R.id.search_edt)
+    boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's search key submits like the right button. Some keyboards answer with
+        // "done" instead, and hardware keyboards send an enter key event; only its key-down
+        // submits, and the key-up is consumed so one press never searches twice.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isSearchAction || isEnterKey) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    void submitSearch() {
+        // Surrounding spaces are not part of the keyword, so they are dropped before the check and
+        // input made only of spaces counts as blank. Blank input shows a short toast, keeps the
+        // keyboard open and sends no request; otherwise the keyboard closes and the trimmed text
+        // goes to the presenter.
+        String s = search_edt.getText().toString().trim();
         if (Utility.isEmptyOrNull(s)) {
             Utility.ToastShowShort("搜索内容不能为空！");
             return;
         }
+        hideSoftKeyboard();
         searchPresenter.toSearch(s);
+    }
+
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+        }
+        search_edt.clearFocus();
     }
 
     @Override
